The drawer screen's binding has no way to choose which page the pager shows. It declares no variables and never touches a view when bindings run. So a host that wants to open the screen on a particular tab, or move to one later, has to reach into the pager itself. That change then happens outside the binding's own pending-binding cycle. The binding should accept a requested page and apply it on its next binding pass, like an ordinary bound value. Until a page is requested, the pager should be left exactly as it is today.

Today the binding is almost inert. The three-argument constructor casts the seven mapped slots into the base-class fields and clears the tag on `drawerLayout`. It then calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing but set `dirtyFlags` back to 0. `setVariable` always returns false and `onFieldChange` always returns false. Nothing a caller does can influence any of the mapped views through the binding.

The pager is the obvious thing a host wants to drive. The layout holds a tab strip and a `ViewPager` in slot 4. The usual need is to start on a given tab or switch tabs from code. Right now the only route is to hold the pager directly and call it at an arbitrary moment. That bypasses the rebind scheduling that `requestRebind` and `executePendingBindings` exist to provide.

I want to add a typed setter, `setCurrentPage(int)`, with a matching getter. The setter records the page and marks it dirty. The next `executeBindings` moves the pager there.

I considered routing this through `setVariable`. The layout declares no variables, so there is no generated id to match against. Inventing one would be guessing at the rest of the program. A plain public setter needs no id, and `setVariable` keeps returning false. I also considered having the setter call `setCurrentItem` at once. That would make the binding the one place that does not defer view work to the binding pass, so I am not doing it.

The base class gets the pager through its constructor, but the only base field name I can rely on from here is `drawerLayout`. So the three-argument constructor keeps its own reference in a new private final field, `mappedPager`, cast from `results[4]`. That is the same slot and the same cast it already passes to `super`. I assign it before `invalidateAll()`, so the comment saying that call runs last, after every field is assigned, stays true.

Dirty tracking becomes two bits. `FLAG_ALL` (1) is what `invalidateAll` sets. Because that is still 1, the constructor comment saying the call leaves `dirtyFlags` at 1 stays accurate. `FLAG_PAGE` (2) is what `setCurrentPage` ORs in. `hasPendingBindings` is unchanged: any nonzero value still means pending. In `executeBindings` I read `dirtyFlags` and `requestedPage` under the same lock, clear the flags there, and call the pager outside the lock. The pager moves only when one of the two bits was set and the requested page is not negative. A full invalidation counts too, so it reapplies the requested page, the way a bound variable is reapplied on a full rebind.

`requestedPage` starts at -1, meaning no request. A negative argument to the setter is normalised to -1, which drops any pending request and leaves the pager where it is. I still mark the bit and request a rebind in that case. The resulting pass is harmless, and it keeps the setter free of branches beyond the negative check. Pages past the adapter's count are left to `ViewPager`, which clamps or ignores the index as it does for any direct call. I do not try to second-guess the adapter from the binding.

Example one: a freshly built binding. After construction `dirtyFlags` is 1 and `requestedPage` is -1. Today the first pass only clears the flag. After the change the first pass also clears it to 0, and because the page is -1 the pager is not touched. A screen that never asks for a page behaves exactly as before. That matters because the mapper still builds the binding with just the component and the root view. Nothing it does changes.

Example two: after the first pass, a host calls `setCurrentPage(2)`. `dirtyFlags` goes from 0 to 2 and `hasPendingBindings` turns true. The next pass reads flags 2 and page 2, calls `setCurrentItem(2)` on the pager, and leaves `dirtyFlags` at 0. If the user then swipes to page 0 and something calls `invalidateAll`, the flags become 1 and the pass moves the pager back to 2. That matches the rebind semantics described above, and I state it in the setter's doc comment so it is not a surprise.

The header comment currently says tracking is a single bit and that `executeBindings` touches no view. Both become false, so I rewrite that part to describe the two bits and the pager. `getCurrentPage` returns the requested page, not the pager's live position, and its comment says so.

A test should pin down several behaviours. A new binding leaves the pager's current item alone after `executePendingBindings`. `setCurrentPage(1)` makes `hasPendingBindings` true, and after a pass the pager sits at 1 with nothing pending. `setCurrentPage(-5)` makes `getCurrentPage` return -1 and leaves the pager untouched. `invalidateAll` after a request moves the pager back to the requested page.

@@ -2,9 +2,11 @@
  * Binds a layout whose root is a DrawerLayout holding a title view, a tab strip, a pager and a
  * drawing view, with no variables and no observed fields. The one-argument constructor has the
  * binding library map the root into a seven-slot array, and the second constructor casts each slot
- * into the base-class fields. Dirty tracking is a single bit: invalidateAll sets it and
- * executeBindings clears it without touching any view. So hasPendingBindings is true only between
- * construction or invalidation and the next binding pass.
+ * into the base-class fields. Dirty tracking uses two bits: invalidateAll sets the first, a page
+ * request through setCurrentPage sets the second, and executeBindings clears both. The only view a
+ * binding pass touches is the pager, and only once a non-negative page has been requested. So
+ * hasPendingBindings is true only between construction, invalidation or a page request and the
+ * next binding pass.
  */
 package app.databinding2;
 
@@ -42,6 +44,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit set by invalidateAll for a full pass.
+    private static final long FLAG_ALL = 1L;
+    // Bit set when a new pager page has been requested.
+    private static final long FLAG_PAGE = 2L;
+
+    // Slot 4 of the mapped results, kept here so a binding pass can move it.
+    private final ViewPager mappedPager;
+    // Page to show on the next pass, or -1 when none has been requested.
+    private int requestedPage = -1;
+
     public DrawerMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
                 includes, viewsWithIds));
@@ -56,6 +68,7 @@
         // mapping.
         this.drawerLayout.setTag(null);
         setRootTag(root);
+        this.mappedPager = (ViewPager) results[4];
         // Runs last so every field is assigned before a rebind is requested. It leaves dirtyFlags
         // at 1.
         invalidateAll();
@@ -71,16 +84,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Only clears the bit, which is what makes hasPendingBindings false after the first pass.
+        // Clearing the bits is what makes hasPendingBindings false after the pass.
+        long flags;
+        int page;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            page = requestedPage;
+        }
+        // A full pass reapplies the requested page, just as a bound variable would be.
+        if ((flags & (FLAG_ALL | FLAG_PAGE)) != 0 && page >= 0) {
+            mappedPager.setCurrentItem(page);
         }
     }
 
@@ -95,4 +116,23 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Requests that the pager show the given page on the next binding pass. Later full passes
+     * reapply it. A negative page drops any pending request and leaves the pager where it is.
+     */
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            requestedPage = page < 0 ? -1 : page;
+            dirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested page, or -1 when none is set; not the pager's live position. */
+    public int getCurrentPage() {
+        synchronized (this) {
+            return requestedPage;
+        }
+    }
 }
